The list screens built on the paged-list base activity stop offering "load more" too early when the server sends null rows. Null rows are thrown away before the page is judged. So a full page that holds one null looks like a short last page, and the list stops asking for more even though more pages exist. A full page made only of nulls is worse: the page number does not move on. Whether a page advances the page number and whether it is the last page should depend on how many rows the server actually sent. Dropping nulls from what is shown should stay as it is.

Today `getValidData` does two jobs with one number. It copies the non-null rows of the server's collection into `list`, and then uses `list` for all paging decisions. `pageindex` goes up only when `list` is not empty. `noData()` is called on the recycler view when `list.size() < pageCount`. The javadoc states the rule as "a page shorter than the page size is the last one". The size it measures, though, is the size after filtering, not the size of the page the server returned.

Those two sizes differ whenever the server puts nulls into a page. Paging is a contract with the server: page N holds `pageCount` rows unless it is the last one. The rows the server counts include the ones we later drop. Measuring the filtered list mixes a display concern into that contract.

Take `pageCount` at 10 and a server that returns ten rows, one of them null. Today `list` holds 9 rows, `pageindex` goes from 1 to 2, and since 9 < 10 `noData()` fires. Load-more is switched off while page 2 exists on the server. The user never sees the rest unless they pull to refresh, which probably goes through `clearPagingData`, resets the load-more state, and hits the same wall again.

Now take a page of ten nulls. Today `list` is empty, so `pageindex` stays at 1, and `noData()` fires because 0 < 10. Any later request would ask for page 1 again. Paging also ends at that point, though the server signalled a full page.

The fix is to count the rows received while walking the collection, nulls included, and base both decisions on that count. The page advances when at least one row came back, and the list is marked finished only when fewer than `pageCount` rows came back. Under that rule, ten rows with one null give `pageindex` 2, no `noData()`, and nine rows shown. Ten nulls give `pageindex` 2, no `noData()`, and an empty list returned. Four rows with no nulls behave as before: `pageindex` goes up and `noData()` fires. A null collection counts as zero rows, so `pageindex` stays and `noData()` fires, which is also unchanged.

I could call `collection.size()` instead of counting. Counting inside the loop that already walks the collection keeps the number tied to what was actually read, and it needs no second null check. I also move the two paging decisions into a small private method that takes the received count. That keeps `getValidData` about filtering and states the paging rule in one named place. The method is private, so the overridable surface stays as it is: `getPageindex`, `getPageCount`, `clearPagingData` and the signature of `getValidData` do not change. Subclasses such as the address or new-product screens keep compiling and keep getting a filtered list back.

One edge needs a thought. A full page of nulls now returns an empty list while load-more stays on. The adapter then gains no rows. Whether the auto-loading view fires again without a new scroll probably depends on its own bottom detection, but that is still better than stopping for good. Comments also need to follow the new rule. The class javadoc should say that paging follows the rows the server sent. The `pageCount` and `pageindex` field comments should say what a short page means and when the index moves. The `getValidData` javadoc must stop implying that the filtered size decides.

A test should pin down four cases with `pageCount` 10: ten rows with one null keep load-more open and move `pageindex` to 2; ten nulls do the same and return an empty list; four good rows move `pageindex` and call `noData()`; a null collection leaves `pageindex` alone and calls `noData()`. In every case the returned list should hold exactly the non-null rows, in order.

@@ -21,18 +21,19 @@
 /**
  * MVP activity around one paged list: the SuperRecyclerView with id switchRoot. initView sets up
  * its layout manager, item decoration, adapter, pull-to-refresh (onRefresh) and load-more
- * (onLoadding); subclasses call super.initView() first. Pages are counted from 1.
+ * (onLoadding); subclasses call super.initView() first. Pages are counted from 1, and paging
+ * follows the rows the server sent, null rows included, not only the rows that are shown.
  */
 public abstract class BaseListActivity<V extends BaseView, P extends BasePresenter<V>> extends BaseMvpActivity<V, P>
         implements BaseListView, BaseSwipeView, OnRetryClickListion, RecyclerViewAutoLoadding.OnLoaddingListener {
 
     /**
-     * 每页条数
+     * 每页条数; a server page with fewer rows than this (null rows counted) is the last one.
      */
     protected int pageCount = 10;
 
     /**
-     * 下一次请求的页码
+     * 下一次请求的页码; moves on whenever the server sent any row, even a null one.
      */
     protected int pageindex = 1;
 
@@ -94,26 +95,37 @@
     }
 
     /**
-     * Takes one page from the server: drops null rows and moves on to the next page. A page
-     * shorter than the page size is the last one, so the list stops asking for more.
+     * Takes one page from the server and drops its null rows. Paging follows the rows the server
+     * sent, nulls included: any row moves on to the next page, and only a page with fewer rows
+     * than the page size is the last one, so the list stops asking for more. A page of nulls
+     * alone still counts as a full page when it has pageCount rows.
      */
     @Override
     public <T> List<T> getValidData(Collection<T> collection) {
         List<T> list = new ArrayList<>();
+        int received = 0;
         if (collection != null) {
             for (T t : collection) {
+                received++;
                 if (t != null) {
                     list.add(t);
                 }
             }
         }
-        if (!list.isEmpty()) {
+        onPageReceived(received);
+        return list;
+    }
+
+    /**
+     * Moves paging on after a server page of {@code received} rows, null rows included.
+     */
+    private void onPageReceived(int received) {
+        if (received > 0) {
             pageindex++;
         }
-        if (list.size() < pageCount && listSwipeView != null) {
+        if (received < pageCount && listSwipeView != null) {
             listSwipeView.getRecyclerView().noData();
         }
-        return list;
     }
 
     @Override
